The local profiles screen always shows every profile, so a user with many profiles has to scroll to find the right one. The view model should accept a search text and narrow the list to profiles whose name contains it, ignoring case and surrounding spaces. A blank text shows everything again.

A choice made earlier should survive a search that hides it, but the next button must be disabled while the chosen profile is off the list, so nobody invites for a profile they cannot see. Narrowing to a single match must not select it. Without a search, nothing changes.

Today the view model turns localProfiles into LocalProfileItem objects and copies all of them into items. That list has two roles at once: it is what the screen shows, and it is the only place where the item objects are kept. Nothing in the class can show fewer profiles than it was given, which is awkward once the list is longer than the screen. Because of the double role, simply removing entries from items would lose the objects along with their selection state.

The first step is therefore to separate the two roles. A private allItems list holds every item in profile order, and items holds only the ones currently shown. createLocalProfileItems fills both from the same localProfileItems, so right after construction they have the same content. The check for items.value.size being 1 still runs against the full set, because no search can have happened by then. A single profile is still selected automatically, exactly as before.

The search itself becomes a public onFilterChanged that takes the raw text. It trims the text and keeps the items whose profile name contains it with ignoreCase set. I match on the name in localProfiles rather than on the item, since the parcelable's name is already read here, while the item is only ever asked for its id. Both lists have the same order and length, so zip pairs each profile with its own item. An empty text is contained in every name, so clearing the search needs no special branch.

The alternative is to rebuild the LocalProfileItem objects on every search. That would need less state, but each rebuild would have to mark the selected item again, and the list would receive new objects for rows that did not change. Reusing the existing items keeps their selection with them, and the only work left is to replace the content of items and call dispatchChange once.

updateSelection has to change as well, because it currently walks items.value. Take two profiles, "Work" with id "a" and "Weekend" with id "b". The user taps "Work", searches for "wee" and then taps "Weekend". If the loop still covered only the shown items, "Work" would be skipped because it is hidden, and it would still be marked when the search is cleared, so two rows would look selected. Looping over allItems unmarks it immediately. With no search active, both lists hold the same items and the result is the same as today.

The next button needs a decision. onNextClicked sends selectedId, and selecting a profile enables the button. If a search hid the chosen profile and the button stayed enabled, the user could send an invitation for something that is not on screen. Discarding the choice would be safe but annoying, because a mistyped search would undo a deliberate tap. I keep selectedId as it is and only set nextEnabled to whether the chosen item is among the shown ones.

To answer that question I remember the chosen item in selectedItem, which updateSelection sets by looking up the id in allItems. Comparing ids with selectedId would nearly do, but selectedId also has a value before anything is selected, and a null selectedItem expresses "no choice yet" without relying on that value. In the example, after tapping "Work" the button is enabled. onFilterChanged("wee") leaves only "b" in items and sets nextEnabled to false, while selectedId remains "a". onFilterChanged("  ") brings back both items and sets nextEnabled to true again.

A search that leaves one match does not select it, since typing is not a choice; the automatic selection stays tied to having only one profile in total. A search without any match empties items and disables the button. Both new properties also have to be declared above the init block. If selectedItem were initialized after it, the automatic selection made during construction would be overwritten with null, so the comment there names them too. The constructor keeps its two parameters, so LocalProfilesActivity can go on creating the view model as it does now; it still has to pass the search text in from an input field, which is separate work.

Tests should pin down the "Work" and "Weekend" sequence, including that only "b" is marked after the search is cleared. They should also cover a search in different case with surrounding spaces, a search with no match, and a single match that leaves nextEnabled false when nothing was chosen. A last case is a lone profile that is selected at construction, hidden by a search and shown again, with nextEnabled going from true to false and back to true.

@@ -3,6 +3,8 @@
  * picked. Every selection sets selectedId, enables the next button and marks only the matching
  * item as selected; it can come from an item callback or happen automatically when exactly one
  * profile exists. onNextClicked then sends the vehicle id and selectedId as a ShowInvitationEvent.
+ * onFilterChanged narrows the shown items by profile name. It keeps the selection, but next is
+ * disabled while the selected profile is hidden.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -16,7 +18,15 @@
  * ViewModel for LocalProfilesActivity.
  */
 class LocalProfilesViewModel(private val finOrVin: String, private val localProfiles: List<LocalProfileParcelable>) : ViewModel(), LocalProfileItem.LocalProfileEvents {
+    /**
+     * The items currently shown, which is the part of allItems that matches the last filter.
+     */
     val items = MutableLiveArrayList<LocalProfileItem>()
+    /**
+     * One item per entry of localProfiles, in the same order, whether shown or not.
+     */
+    private val allItems = mutableListOf<LocalProfileItem>()
+    private var selectedItem: LocalProfileItem? = null
     val nextEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Stays empty until a profile is selected; onNextClicked sends whatever it holds.
@@ -32,6 +42,24 @@
     }
 
     /**
+     * Shows only the profiles whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. A single match is not selected automatically.
+     */
+    fun onFilterChanged(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingItems = localProfiles.zip(allItems)
+            .filter { (localProfile, _) ->
+                localProfile.name.contains(trimmedQuery, ignoreCase = true)
+            }
+            .map { (_, item) -> item }
+        items.value.clear()
+        items.value.addAll(matchingItems)
+        // selectedId is kept, but a hidden profile must not be sent by accident.
+        nextEnabled.value = matchingItems.any { item: LocalProfileItem -> item === selectedItem }
+        items.dispatchChange()
+    }
+
+    /**
      * Example: a single profile with id "a" is selected at once, so nextEnabled ends true; with
      * zero or two profiles it stays false until a tap.
      */
@@ -44,7 +72,9 @@
                 this
             )
         }.toMutableList()
-        // The backing list is cleared first, so a repeat run would not duplicate items.
+        // Both lists are cleared first, so a repeat run would not duplicate items.
+        allItems.clear()
+        allItems.addAll(localProfileItems)
         items.value.clear()
         items.value.addAll(localProfileItems)
         if (items.value.size == 1) {
@@ -64,7 +94,9 @@
     }
 
     private fun updateSelection(itemId: String) {
-        items.value.forEach { item: LocalProfileItem ->
+        selectedItem = allItems.find { item: LocalProfileItem -> item.id == itemId }
+        // Hidden items are included, so a filtered-out profile does not stay marked.
+        allItems.forEach { item: LocalProfileItem ->
             item.updateSelection(
                 item.id == itemId
             )
@@ -72,8 +104,8 @@
     }
 
     /**
-     * init comes last because properties initialize in declaration order, and items and
-     * nextEnabled must exist before createLocalProfileItems uses them.
+     * init comes last because properties initialize in declaration order, and items, allItems,
+     * selectedItem and nextEnabled must exist before createLocalProfileItems uses them.
      */
     init {
         createLocalProfileItems()
